On the mine screen, a company user's tap sends the company-center request even when putting its fields together fails. The error is printed, and whatever was collected up to that point is still encrypted and sent, possibly without the user id. The server is then asked for a company center without being told whose it is.

The request should go out only when all its fields were assembled. If assembly fails, the error should still be printed and the tap should do nothing more. When assembly succeeds, the request must be the same as today.

When `is_company` is "1", the listener takes the presenter, creates an empty `JSONObject`, lets `addCommonParams` fill it and then adds `user_id` from `PrefsStore`. Both steps sit in a try block whose catch clause only prints the stack trace. Execution then carries on below the catch as if nothing had happened: the object is logged, encrypted under a fresh key, placed in the body and executed. The comment in the try block even states this outcome, so the behaviour is known, but I don't think it is one worth keeping.

The order of the two steps makes it worse. `user_id` is added last, so any failure in `addCommonParams` skips it. Putting a string under a fixed, non-null name practically never throws a `JSONException`, which means the realistic failure is the one in the common fields, and that is exactly the one that loses the user id. So the failure path does not send a request lacking some optional detail; it sends one lacking the field that says who is asking.

Suppose `addCommonParams` throws before it adds anything. Under the present lines the object is still empty, so the logged text is `{}`, and `{}` is what gets encrypted and sent. If it adds one field, say `a` with the value `1`, and then throws, the text is `{"a":"1"}`, again with no `user_id`. With the new lines the stack trace is printed in both cases, the parameter text comes back as null, and the click handler returns before logging, key generation or the request.

For the ordinary case, take a user id of `42`. Today the object holds the common fields followed by `"user_id":"42"`, and its text is logged and encrypted. Under the new lines the same two calls run in the same order on a fresh object, the resulting text is logged with the same label, and that same text is encrypted. The key, the two body parameters and the request type are handled as before, so nothing changes on the wire for a request that succeeds in being built.

The smallest remedy is a `return` inside the catch clause. It would stop the bad request, but it leaves an exit buried in an error handler several levels deep in a switch, with the sending code below silently relying on it. I prefer to give the assembly its own private method, `buildCompanyCenterParams`, which yields either the finished JSON text or null. The click handler then has one plain question to answer before it sends anything, and the rule is written where the sending happens. Moving the whole request into the try block would also work, but it would put encryption and execution under a handler meant only for JSON errors.

Returning the text rather than the object has a further benefit. On Android, `JSONObject.toString()` does not throw when the content cannot be serialised; it returns null. The present code would hand that null to the logger and the encryptor. Since the new method returns the result of `toString()` directly, that case lands in the same null check and no request is made. No stack trace appears there, because the platform swallows the exception itself. It also means the object is turned into text once, and the bare `object.toString();` statement before the execute call, whose result goes nowhere, has no object left to refer to and goes away.

I considered whether a missing user id should also block the request when no exception occurs. Putting a null value into an Android `JSONObject` simply leaves the name out, so a null from `PrefsStore.getUserId()` would produce a request without the field. That is a question about login state rather than failed assembly, and the server's reply to it probably already leads somewhere sensible through `ApiCallback`. I leave it alone; whether that id can be null on this screen still has to be checked.

The user sees nothing on the failure path. That matches how this listener already treats an `is_company` value it does not know, where the tap also has no effect. Showing a message would need a new text and a decision about wording, which goes beyond stopping the faulty request. The printed stack trace stays as the trace for a developer.

Callers are not affected. `MineFragment` constructs the listener with itself and a mode, passing 1 for `viewLineB`, and the constructor and `onClick` keep their signatures. The class comment gains a sentence on the new rule, and the old remark that the request is still sent has to go, because it would now be false.

A test should use a presenter whose `addCommonParams` throws a `JSONException` and check that no request is created, both when it throws at once and when it throws after adding a field. A second test should let it succeed and check that the text handed to the encryptor contains the common fields and `user_id`, and that one request is executed.

@@ -3,7 +3,8 @@
  * settings, and mode 1 branches on the cached user center data. Companies trigger an encrypted
  * company-center request through the fragment's presenter, and other users are sent to the branch
  * office page. Any other mode opens a web page built from the encrypted user id. Modes 0 and 1 do
- * nothing until the fragment has loaded user center data.
+ * nothing until the fragment has loaded user center data. The company-center request is only sent
+ * with its complete set of fields; if putting them together fails, the tap has no further effect.
  */
 package app.home;
 
@@ -54,19 +55,15 @@
                     // including null, does nothing.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(isCompany, "1")) {
                         ApiClient apiClient = fragment.getPresenter();
-                        JSONObject object = new JSONObject();
-                        try {
-                            // On a JSONException the error is only printed, and the request is
-                            // still sent with the fields added so far.
-                            apiClient.addCommonParams(object);
-                            object.put("user_id", PrefsStore.getUserId());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String params = buildCompanyCenterParams(apiClient);
+                        if (params == null) {
+                            // A partly filled request may lack the user id, so nothing is sent.
+                            return;
                         }
-                        AppLogger.log("\u53c2\u6570", object.toString());
+                        AppLogger.log("\u53c2\u6570", params);
                         // the body is encrypted with a per-request key that is sent along
                         String key = CryptoUtils.generateKey();
-                        String data = CryptoUtils.Encryptor.INSTANCE.encrypt(object.toString(), key);
+                        String data = CryptoUtils.Encryptor.INSTANCE.encrypt(params, key);
                         HttpRequest.Builder builder = apiClient.newRequest("https://www.service-host.example/api/companyCenter");
                         builder.bodyParams.put("data", data);
                         builder.bodyParams.put("key", key);
@@ -75,7 +72,6 @@
                         builder.requestType = 2;
                         HttpRequest request = new HttpRequest<>(builder);
                         RequestContext requestContext = apiClient.requestContext;
-                        object.toString();
                         // The result is handled by ApiCallback with the presenter's request
                         // context and this endpoint address.
                         request.execute(new ApiCallback(requestContext, "https://www.service-host.example/api/companyCenter"));
@@ -97,4 +93,24 @@
         }
     }
 
+    /**
+     * Puts together the fields of the company-center request: the common ones from the presenter,
+     * followed by the id of the current user.
+     *
+     * @return the fields as JSON text, or null if they could not all be added or written out
+     */
+    private static String buildCompanyCenterParams(ApiClient apiClient) {
+        JSONObject object = new JSONObject();
+        try {
+            apiClient.addCommonParams(object);
+            object.put("user_id", PrefsStore.getUserId());
+        } catch (JSONException e) {
+            // The object may be only partly filled here, so it is dropped.
+            e.printStackTrace();
+            return null;
+        }
+        // On Android this is null when the content cannot be serialised.
+        return object.toString();
+    }
+
 }
